The code that reports a JS bundle result back to the loader listener is copied over and over. In the network download path, the same "post this to the UI thread" wrapper appears four times: three times for failures and once for success. The local package hit builds the bundle from text with the same call again. Every new outcome or change to delivery means editing each copy by hand, and the copies can drift apart. Success and failure reporting should each live in one place, with exactly the same threads, arguments and order as today.

Today `requestNetResource` enqueues an OkHttp call and reports to the `JSBundleLoaderListener` in four spots. `onFailure` posts `onJSBundleLoaderFailure(url)`. The non-success branch of `onResponse` posts `onJSBundleLoaderFailure(result)`, where `result` is the body text. The success branch posts `onJSBundleLoaderSuccess(QJSBundleLoader.createBundleFromString(jsString, url))`. The `RuntimeException` catch posts `onJSBundleLoaderFailure(url)` again.

Each of these is a full anonymous `Runnable` handed to `UiThreadUtil.runOnUiThread`, about seven lines of ceremony around a single listener call. Separately, `hasQp` in `getStringFromUrl` builds the bundle with the same `createBundleFromString(..., url)` expression and calls `onJSBundleLoaderSuccess` directly, without a thread switch. The cause of the bulk is simply that every outcome repeats the posting boilerplate instead of naming what it does.

I want three small private static helpers. `notifySuccess` wraps bundle text and a URL into a bundle and hands it to the listener on the calling thread. `postSuccess` posts `notifySuccess` to the UI thread. `postFailure` posts `onJSBundleLoaderFailure` with a given message to the UI thread. With these, the local hit calls `notifySuccess` directly, while the network callbacks call `postSuccess` and `postFailure`.

This keeps the existing split intact: a local hit is still delivered on whatever thread ran `end()`, and only the network path hops to the UI thread. I considered the option the code itself hints at, which is to route the local hit through `postSuccess` as well so every outcome uses one mechanism. I reject it because that changes which thread the listener sees for a local hit, and callers may well depend on synchronous delivery there. A refactor must not do that. I also keep `postFailure` taking a plain message rather than always the URL, because the non-success branch deliberately passes the body text.

The order of work inside `onResponse` has to stay the same. The body is still read into `result` or `jsString` before anything is posted. The read still sits inside the `try`, so a `RuntimeException` from `getStringFromStream` still lands in the catch, is logged with `Timber.e`, and is posted as a failure carrying `url`. `onFailure` still logs the `IOException` before posting. The helper parameters must be `final`, since the anonymous `Runnable` captures them and the file is written in pre-lambda style.

The comment above the `enqueue` call says each listener call below is posted through `UiThreadUtil`. That stays true, but it should now point at the two helpers that do the posting. The class header's claim that `requestNetResource` posts every outcome to the UI thread, and the `hasQp` comment about delivery on the thread that ran `end()`, both still hold as written.

Two examples show nothing observable changes. Suppose the server answers with a non-success status and the body "Not Found". Today the listener receives `onJSBundleLoaderFailure("Not Found")` on the UI thread. Afterwards `postFailure(loaderListener, "Not Found")` produces the same call on the same thread. Suppose instead the local lookup finds the URL and the stream text is "abc". Today `hasQp` immediately calls `onJSBundleLoaderSuccess(createBundleFromString("abc", url))` on the calling thread. Afterwards `notifySuccess` makes that identical call, still synchronously.

Callers such as the release, beta and dev loader workers only use the public `getStringFromUrl`, `getStringFormQP`, `useJSPatch` and `sendQpUpdateRequest`, and none of those signatures change. A test should pin down four things. A local hit delivers success synchronously with the exact text and URL. A network failure, a non-success status and a read error each produce exactly one failure on the UI thread, carrying the URL, the body text and the URL respectively. A successful download produces exactly one success with the downloaded text.

@@ -129,7 +129,7 @@
             public void hasQp(String h5url, String response) {
                 // A local hit is wrapped straight into a bundle on whatever thread delivered
                 // end(); only the network path switches to the UI thread.
-                loaderListener.onJSBundleLoaderSuccess(QJSBundleLoader.createBundleFromString(response, h5url));
+                notifySuccess(loaderListener, response, h5url);
             }
 
             @Override
@@ -138,6 +138,11 @@
                requestNetResource(h5url, loaderListener);
             }
         });
+    }
+
+    // Wraps the bundle text into a bundle and hands it to the listener on the calling thread.
+    private static void notifySuccess(JSBundleLoaderListener loaderListener, String jsString, String url) {
+        loaderListener.onJSBundleLoaderSuccess(QJSBundleLoader.createBundleFromString(jsString, url));
     }
 
     /**
@@ -183,17 +188,12 @@
                 .url(url)
                 .build();
         // enqueue delivers the callbacks on OkHttp's own threads, so each listener call below is
-        // posted to the UI thread through UiThreadUtil.
+        // posted to the UI thread through postSuccess or postFailure.
         okHttpClient.newCall(request)
                 .enqueue(new Callback() {
                     @Override public void onFailure(Call call, IOException e) {
                         Timber.e(e);
-                        UiThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loaderListener.onJSBundleLoaderFailure(url);
-                            }
-                        });
+                        postFailure(loaderListener, url);
                     }
                     @Override public void onResponse(Call call, Response response)
                             throws IOException {
@@ -201,37 +201,41 @@
                             // For a non-success status, the response body text, not the URL, is
                             // what reaches onJSBundleLoaderFailure.
                             final String result = response.body().string();
-                            UiThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loaderListener.onJSBundleLoaderFailure(result);
-                                }
-                            });
+                            postFailure(loaderListener, result);
                         } else {
                             try {
                                 // A read failure surfaces here as the RuntimeException thrown by
                                 // getStringFromStream and is reported as a failure carrying the
                                 // URL.
                                 final String jsString = getStringFromStream(response.body().byteStream());
-                                UiThreadUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loaderListener.onJSBundleLoaderSuccess(QJSBundleLoader.createBundleFromString(jsString,
-                                                url));
-                                    }
-                                });
+                                postSuccess(loaderListener, jsString, url);
                             }catch(RuntimeException e) {
                                 Timber.e(e);
-                                UiThreadUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loaderListener.onJSBundleLoaderFailure(url);
-                                    }
-                                });
+                                postFailure(loaderListener, url);
                             }
                         }
                     }
                 });
+    }
+
+    // Posts notifySuccess for the given bundle text and URL to the UI thread.
+    private static void postSuccess(final JSBundleLoaderListener loaderListener, final String jsString, final String url) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifySuccess(loaderListener, jsString, url);
+            }
+        });
+    }
+
+    // Posts onJSBundleLoaderFailure with the given message to the UI thread.
+    private static void postFailure(final JSBundleLoaderListener loaderListener, final String message) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loaderListener.onJSBundleLoaderFailure(message);
+            }
+        });
     }
 
    /**
